The static data rules test packs many unrelated rules into three large test methods. When one assertion fails, such as the ship search, every check after it in that method goes unrun. That hides whether the charge, equipment and group rules still hold. An attribute looked up under a name that is not there fails with a bare index error rather than saying what was missing. The applied-values check does not show that untouched attributes keep their stored values, or that replaced values keep their unit. Each rule should fail on its own with a clear message, and these gaps should be covered.

The test class runs loaders and repository queries directly on the shipped database. It has three test methods. The first, searchesKeepTheirKindOfItemAndChargeSize, covers five different rules in one body: ship search, drone and implant search, charge search by group and size, word-order matching for equipment, and group lookups. The second mixes stored attribute formatting with fitting-engine replacement values. The third covers the required-skill chain, the no-character case and the required-for page.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the shipped database gains a ship whose name contains an "i". The first assertion then fails, and nobody learns whether the charge size filter, the equipment word matching or the tactical mode listing still work. All that shows is one red method with a name too broad to point anywhere. The same holds for the attribute test: a change in how "Rate of fire" is scaled would hide every Merlin resistance check and every applied-value check behind it.

I want one test method per rule, with the existing assertions kept exactly as they are. The splits fall where the comments already separate the rules. Ship search stands alone, keeping its Kestrel comment. Drones and implants share a method, since they are the simple "keep to your kind" cases. The two charge searches go together because both rest on group ids, and the size rule lives there. The "small i" search gets its own method around the "words match in order" comment. The tactical modes and group-by-id queries form the last one.

The original method name goes away. Nothing outside the class calls test methods by name, so renaming is safe. For the same reason, the attribute test becomes storedAttributeValuesAreShownInTheirUnits plus a new appliedAttributeValuesReplaceTheStoredOnes. The skills test becomes requiredSkillsFormAnIndentedChain, requiredSkillsPageHasNoRowsWithoutACharacter and requiredForPageGroupsByCategory.

I considered a second route: keep the methods whole and add a message string to every assertEquals. That names the failing line but still stops the later checks, so it does not fix the real problem. A parameterized runner fits poorly too, because the rules take different inputs and produce different shapes of output: name lists, formatted strings, a map of ItemGroup lists. Plain separate methods match how the file is already written.

The second weakness is the attribute helper. Today it takes names(rows).indexOf(name) and passes the result straight into rows.get. Its own comment admits that a missing name gives index -1 and then an IndexOutOfBoundsException. Take a lookup of "Powergrid" instead of "Powergrid Usage" on type 3074. The current code gives indexOf = -1, and rows.get(-1) throws. The stack trace says nothing about which name was wanted or which names the loader produced. With the new helper, the same lookup calls fail with a message of the form: No attribute "Powergrid" among [...], listing the names actually present. That is what someone needs when an attribute is renamed in the static data. A present name behaves exactly as before: index 2, say, gives rows.get(2) cast to TypeAttribute. This needs fail from org.junit.Assert as a static import, next to the existing assertEquals and assertNull.

Then the gaps in what is checked. The applied-values part feeds 30, 51 and 54 into the loader for type 3074. It checks that Powergrid Usage reads "5.5", Optimal Range reads "15,000,000" and Rate of fire reads "1.8". It never shows that the unit survives replacement. The stored-value check already builds "6 MW" from getValueString plus getUnitDisplayName. I add the same shape for the applied case and expect "5.5 MW". If replacement rebuilt the row without its unit, the screen would show a bare number, and today nothing catches that.

It also never shows that attributes outside the applied map are left alone. On the same type, the stored test reads "Used with (Charge Group)" as "Hybrid Charge" and "Charge size" as "Small". Neither is among the three keys put into applied. So in the applied run they should read the same, and I assert both there. This pins the rule that only the named attributes are replaced. It guards against a loader that swaps in the whole applied map, or drops stored rows once a map is given.

The group-by-id check has a similar hole. The comment says groups fetched by id carry the Group item type, but only get(0) of a one-element fetch of group 85 is checked. I keep that line. I add checks on both elements of the two-id fetch {85, 384}, whose names the test already expects to be "Hybrid Charge" and "Light Missile". Then the second element of a multi-id result is covered too, which is where a per-row mistake would show. I deliberately call getType on the elements returned by getGroupsFromGroupIds, just as the file already does, instead of looping over them as Item. That way I rely on nothing about where getType is declared. I reword the comment to say every fetched group is checked.

For the required-for page, the comment on key 3 explains that get(3).size() would throw on a missing key. That failure would be a NullPointerException that says nothing about the map. I add an assertTrue on containsKey(3), with the key set in the message, before the size check. An absent key then fails with the keys that were present, and an empty list at key 3 passes as before. This needs the assertTrue static import.

The assertions that stay carry the same values: "Legion", "Merlin", "Punisher" for "i"; "Antimatter Charge M" for group 85 with size 2; the Armor Rigging chain of "Armor Rigging 1 0", "Jury Rigging 3 1" and "Mechanics 3 2"; the two category lists for keys 1 and 2. No check is dropped or loosened. In the applied method, gun becomes a fresh local declaration instead of a reassignment, because the stored-value variable now lives in the other method.

Each test now runs separately under the Robolectric runner, which probably starts the application and its repository once per method. That makes the class somewhat slower. I accept this, since the loaders run synchronously on small queries and the gain is that failures become independent.

The header comment describes what the class checks and its two helpers. I extend it to say that each rule has its own test and that a missing attribute name fails with the names present, so it matches the new behaviour. The comment inside the attribute helper is rewritten, because its description of the -1 index and the exception would otherwise be false.

@@ -4,12 +4,16 @@
  * and charge size, that attribute values are formatted in their units and can be replaced by
  * fitting values, that required skills form an indented chain, and how the required-for page
  * groups items. names turns items into their names, and byCategory renders each ItemGroup as
- * "Group: [names]".
+ * "Group: [names]". Each rule has its own test, so one failing lookup does not hide the checks
+ * after it, and an attribute looked up by a name that is missing fails with the names that are
+ * there.
  */
 package dk.torbevia.evedroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -57,32 +61,54 @@
     }
 
     @Test
-    public void searchesKeepTheirKindOfItemAndChargeSize() {
+    public void shipSearchKeepsToShips() {
         // Each listed ship name contains an "i"; Kestrel, a ship with no "i", is left out.
         assertEquals(Arrays.asList("Legion", "Merlin", "Punisher"), search("i", SearchItemType.Ship, null, -1, 0));
+    }
+
+    @Test
+    public void droneAndImplantSearchesKeepToTheirKind() {
         assertEquals(Arrays.asList("Hobgoblin I", "Hobgoblin II"), search("gob", SearchItemType.Drone, null, -1, 0));
         assertEquals(Arrays.asList("Memory Augmentation - Basic", "Ocular Filter - Basic"), search("basic", SearchItemType.Implant, null, -1, 0));
+    }
+
+    @Test
+    public void chargeSearchesKeepToTheirGroupsAndSize() {
         // With group 85 and charge size 2, only the M charge is found, where size 1 gives the S
         // ones in PickerTest.
         assertEquals(Arrays.asList("Antimatter Charge M"), search("charge", SearchItemType.Charge, new int[]{85}, -1, 2));
         assertEquals(Arrays.asList("Scourge Light Missile"), search("light", SearchItemType.Charge, new int[]{384}, -1, 0));
+    }
+
+    @Test
+    public void equipmentSearchMatchesWordsInOrder() {
         // Words match in order with anything between them.
         assertEquals(Arrays.asList("Small Shield Extender I", "Small Trimark Armor Pump I"), search("small i", SearchItemType.EquipMod, null, 603, 0));
+    }
+
+    @Test
+    public void groupQueriesListTypesAndGroupsById() {
         // Tactical modes are listed for their group although they are off the market.
         assertEquals(Arrays.asList("Confessor Defense Mode", "Confessor Sharpshooter Mode"), names(repo.getTypesFromGroupId(1306, 0)));
         assertEquals(Arrays.asList("Hybrid Charge", "Light Missile"), names(repo.getGroupsFromGroupIds(new int[]{85, 384})));
-        // Groups fetched by id carry the Group item type.
+        // Groups fetched by id carry the Group item type, every one of them and not only the first.
         assertEquals(ItemType.Group, repo.getGroupsFromGroupIds(new int[]{85}).get(0).getType());
+        assertEquals(ItemType.Group, repo.getGroupsFromGroupIds(new int[]{85, 384}).get(0).getType());
+        assertEquals(ItemType.Group, repo.getGroupsFromGroupIds(new int[]{85, 384}).get(1).getType());
     }
 
     private TypeAttribute attribute(List<Item> rows, String name) {
-        // Rows are found by name; a missing name gives index -1, and get then throws
-        // IndexOutOfBoundsException.
-        return (TypeAttribute) rows.get(names(rows).indexOf(name));
+        // Rows are found by name; a missing name fails with the names that are there instead
+        // of an IndexOutOfBoundsException from index -1.
+        List<String> present = names(rows);
+        int index = present.indexOf(name);
+        if (index < 0)
+            fail("No attribute \"" + name + "\" among " + present);
+        return (TypeAttribute) rows.get(index);
     }
 
     @Test
-    public void attributeValuesAreShownInTheirUnits() {
+    public void storedAttributeValuesAreShownInTheirUnits() {
         List<Item> gun = new TypeAttributesLoader(ctx, 3074, null, repo).loadInBackground();
         assertEquals("2.25", attribute(gun, "Rate of fire").getValueString());
         assertEquals("Hybrid Charge", attribute(gun, "Used with (Charge Group)").getValueString());
@@ -94,21 +120,30 @@
         List<Item> merlin = new TypeAttributesLoader(ctx, 603, null, repo).loadInBackground();
         assertEquals("0", attribute(merlin, "Shield EM Damage Resistance").getValueString());
         assertEquals("50", attribute(merlin, "Shield Explosive Damage Resistance").getValueString());
+    }
+
+    @Test
+    public void appliedAttributeValuesReplaceTheStoredOnes() {
         // Values from the fitting engine replace the stored ones.
         HashMap<Integer, Float> applied = new HashMap<Integer, Float>();
         applied.put(30, 5.5f);
         applied.put(51, 1800f);
         applied.put(54, 1.5E7f);
-        gun = new TypeAttributesLoader(ctx, 3074, applied, repo).loadInBackground();
+        List<Item> gun = new TypeAttributesLoader(ctx, 3074, applied, repo).loadInBackground();
         assertEquals("5.5", attribute(gun, "Powergrid Usage").getValueString());
+        // A replaced value keeps the unit of its attribute.
+        assertEquals("5.5 MW", attribute(gun, "Powergrid Usage").getValueString() + " " + attribute(gun, "Powergrid Usage").getUnitDisplayName());
         // 1.5E7 is shown with grouping separators as "15,000,000".
         assertEquals("15,000,000", attribute(gun, "Optimal Range").getValueString());
         // An applied 1800 shows as "1.8", the same scale as the stored value shown as "2.25".
         assertEquals("1.8", attribute(gun, "Rate of fire").getValueString());
+        // Attributes that no applied value names keep their stored values.
+        assertEquals("Hybrid Charge", attribute(gun, "Used with (Charge Group)").getValueString());
+        assertEquals("Small", attribute(gun, "Charge size").getValueString());
     }
 
     @Test
-    public void requiredSkillsChainAndRequiredForGroupsByCategory() {
+    public void requiredSkillsFormAnIndentedChain() {
         List<Item> rig = SkillForTypeLoader.getRequiredSkills(repo, null, 0, 31055, new ArrayList<Item>());
         List<String> chain = new ArrayList<String>();
         for (Item i : rig)
@@ -116,14 +151,23 @@
         // Each entry is name, required level and indent. Armor Rigging is at indent 0, its
         // prerequisite Jury Rigging at 1, and that skill's prerequisite Mechanics at 2.
         assertEquals(Arrays.asList("Armor Rigging 1 0", "Jury Rigging 3 1", "Mechanics 3 2"), chain);
+    }
+
+    @Test
+    public void requiredSkillsPageHasNoRowsWithoutACharacter() {
         // Without an active character the required skills page has no rows.
         assertNull(new SkillForTypeLoader(ctx, 31055, repo, null).loadInBackground());
+    }
 
+    @Test
+    public void requiredForPageGroupsByCategory() {
         HashMap<Integer, List<ItemGroup>> gunnery = new SkillRequiredForLoader(ctx, repo, 3300).loadInBackground();
         // Each key's list holds one ItemGroup per category, here "Module" and "Skill".
         assertEquals(Arrays.asList("Module: [Magnetic Field Stabilizer I]", "Skill: [Small Hybrid Turret]"), byCategory(gunnery.get(1)));
         assertEquals(Arrays.asList("Module: [150mm Railgun II]", "Skill: [Rapid Firing]"), byCategory(gunnery.get(2)));
-        // Key 3 is present with an empty list, since get(3).size() would throw on a missing key.
+        // Key 3 is present with an empty list; a missing key fails here with the keys that are
+        // there rather than as a NullPointerException from get(3).
+        assertTrue("key 3 missing from " + gunnery.keySet(), gunnery.containsKey(3));
         assertEquals(0, gunnery.get(3).size());
     }
 
